The backup page loses the user's place after a reload. After creating a backup you land on the first tab instead of the new one, and removing a backup also throws you back to the first tab. After a change only the tab position is remembered, so a reordered or shorter list shows the wrong backup or fails. Please make the page follow the backup itself: open the new one, stay on the changed one, and move to the neighbouring tab after a removal. A list that arrives for a previously shown instance should be ignored. Loads requested from outside should still start on the first tab.

The page keeps one piece of selection state, the integer selectedIndex. The create callback and the remove callback set it to -1 before they reload, and the change callback stores backupTabPane.getSelectedIndex(). When the list arrives, the success callback rebuilds the content and applies the number if it is not -1. So the page remembers a position and never which backup was at that position.

For creation this gives the least helpful result. The user fills in the create frame, the list reloads, and the rebuilt pane stays on its default selection, which is presumably the first tab. With several backups on the instance the user has to look for the one that has just been made. The page does have what it needs to find it: cacheBackupList still holds the previous list when the new one arrives, yet the present callback overwrites it without comparing the two.

Removal has the same effect for a more defensible reason: the old index may point past the new list. Clearing it avoids that, but the user who removes the fourth of six backups is sent back to the start. The usual expectation for tabs is that the next one moves up into the gap, or that the last one is shown if the removed tab was at the end.

The change case looks right but rests on two assumptions: that the order is the same after the reload and that the list has not become shorter. Suppose the tabs are alpha, beta, gamma and the user changes beta. Index 1 is stored. If the list comes back as beta, alpha, gamma, the present lines select index 1 and show alpha. Whether the backend ever reorders is something I can't tell from here, but the page has no need to depend on it.

The shorter list is worse. With the same three tabs and gamma selected, index 2 is stored. If another session has removed alpha meanwhile, two entries come back and setSelectedIndex(2) is called on a pane with two tabs. KTabbedPane probably inherits the Swing behaviour, which is an IndexOutOfBoundsException. The reset to -1 comes after that call, so the bad index would also survive into the next load.

That points to a second weakness in the field: it is shared by all loads. An index stored for one reload is consumed by whichever result arrives first, even if that result belongs to a load for a different instance. I want the intention to travel with the load it belongs to, so I pass it as an argument captured by the success callback, and selectedIndex disappears altogether.

The intention has three values, so a small private enum, TabFocus, expresses it better than a boolean or a magic number. FIRST is for loads from outside, CURRENT for a change or a removal, CREATED for a new backup. The public loadBackupList(BackupInstance) keeps its signature and delegates with FIRST. The system management main page calls it with just an instance, and those calls keep the pane's default selection.

I considered capturing the stanza name at the moment a reload starts, which would be the closest relative of the present code. But the fetch is asynchronous, and the user can click another tab while it runs; the captured name would then pull them back. Reading the selection when the result arrives, just before the old pane is replaced, avoids that. It does make order matter: findTabToSelect has to run before cacheBackupList is overwritten and before showBackupList builds the new pane, and a comment there should say so.

For CURRENT, the name under the selected tab comes from cacheBackupList at the pane's selected index, since the tabs are added in list order. I check the same position in the new list first and only then search from the start. That matters if two entries ever share a stanza name: the user should not jump to the first of them when nothing has moved. Names are compared with Objects.equals, so an entry without a name does no harm here.

If the name is gone, the result is Math.min(currentIndex, backupList.size() - 1). This one fallback serves removal and renaming alike. Removing beta from alpha, beta, gamma leaves alpha, gamma, and index 1 now shows gamma; today the index is cleared and the default tab appears. Removing gamma gives the smaller of 2 and 1, so beta is shown. If a change alters the stanza name itself, the position is kept, which is what the present code does. In the reordering example above, beta is found at index 0, and in the shortened one gamma is found at index 1 with no call out of range.

For CREATED, I collect the stanza names of the old list in a set and take the first entry of the new list whose name is not in it. If alpha and gamma become alpha, beta, gamma, index 1 is selected. If somebody else has added a backup in the same interval, the first unknown one wins; the page has no better evidence, and either is new to the user. If nothing is new, the CURRENT rules apply and the user simply stays where they were.

Comparing lists is only sound when both belong to the same instance, because two instances may well have equal stanza names. So shownInstance records which instance the cached list came from, and if it differs from the current one, the default tab is used. Separately, a result whose instance is no longer this.instance is dropped. Today a slow answer for the earlier instance can overwrite the tabs of the later one, while the create button already works on the later one. Identity comparison is enough, since internal reloads pass the stored object itself. I prefer this to a load counter: a counter would also discard a good result for the same instance if a later load then fails.

The empty list needs one adjustment. At present backupTabPane keeps pointing at the old pane when the placeholder is shown, which would pair a stale selected index with an empty cached list on the following reload. Setting it to null in that branch makes the state honest, and findTabToSelect treats null as no current tab. The selection itself moves into showBackupList, inside the branch that builds the pane, so it can never address a pane that is no longer displayed.

Tests should pin down the outcome by stanza name and not by index: a created backup in the middle of the list is selected, a changed one is followed when the order is reversed, and removal of a middle and of the last tab lands on the neighbour. Further cases are a list that shrinks to nothing and then grows again, a late result for an earlier instance that leaves the page untouched, and a plain loadBackupList call that starts on the first tab even if another was selected. Because the results come from a worker, such tests probably need a way to feed the lists in a controlled order.

@@ -2,9 +2,9 @@
  * The second-level backup page: a loading panel with a create-backup button above a content area
  * that shows one tab per backup of the current instance, or an empty placeholder. loadBackupList
  * stores the instance and fetches the list on a worker. On success it caches the list, rebuilds
- * the content and restores a remembered tab. Creating or removing a backup reloads with the
- * selection cleared, while changing one stores the current tab index in selectedIndex so that tab
- * is selected again after the reload. loadBackupList has to run before the create button is used,
+ * the content and picks the tab to show: the new backup after a creation, otherwise the backup the
+ * user was on or, if that one is gone, the tab now in its place. A list that arrives for an earlier
+ * instance is ignored. loadBackupList has to run before the create button is used,
  * since the create frame and every reload take the stored instance.
  */
 package com.mirozo.console.cs.sysrman.backup;
@@ -26,7 +26,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,21 +49,32 @@
     private BackupInstance instance;
     private JPanel contentPane;
     /**
-     * 选中的是哪个Tab Page
-     * <p>
-     * 用于修改后再次刷新不清空原本的选择
-     */
-    private int selectedIndex = -1;
-    /**
-     * Rebuilt on each non-empty refresh, so an index taken from it refers to the pane that is
-     * about to be replaced.
+     * The instance cacheBackupList belongs to. It differs from instance until the first list of a
+     * newly chosen instance has arrived.
+     */
+    private BackupInstance shownInstance;
+    /**
+     * Rebuilt on each non-empty refresh and null while the placeholder is shown. Its tabs follow
+     * the order of cacheBackupList.
      */
     private KTabbedPane backupTabPane;
     /**
-     * Holds the last list returned by the worker and is replaced as a whole on every successful
-     * load.
+     * Holds the list on display and is replaced as a whole on every successful load, after it has
+     * been compared with the new list to choose the tab.
      */
     private List<BackupPersistenceObject> cacheBackupList = new ArrayList<>();
+
+    /**
+     * Which tab to show once a list has arrived.
+     */
+    private enum TabFocus {
+        // The default tab, for a load requested from outside the page.
+        FIRST,
+        // The backup the user is looking at.
+        CURRENT,
+        // The backup that has just been created.
+        CREATED
+    }
 
     @Override
     protected JComponent createMainComp() {
@@ -107,12 +121,9 @@
         KButton addButton = new KButton(KConsoleResourceBundleUtils.getI18nStr("SYSRMAN.TEXT.CREATE_BACKUP"), KButtonType.PRIMARY);
         addButton.setPreferredSize(new Dimension(120, 25));
         addButton.onClick(e -> {
-            // When the create frame calls back, the list is reloaded with selectedIndex cleared,
-            // so no earlier tab is forced.
-            CreateBackupFrame backupFrame = new CreateBackupFrame(instance, router -> {
-                selectedIndex =-1;
-                loadBackupList(instance);
-            });
+            // When the create frame calls back, the list is reloaded and the new backup is opened.
+            CreateBackupFrame backupFrame = new CreateBackupFrame(instance, router ->
+                    fetchBackupList(instance, TabFocus.CREATED));
             KConsoleGUI.openSubFrame(backupFrame);
         });
         buttonsPanel.add(addButton);
@@ -122,31 +133,29 @@
      * 展示备份列表
      *
      * @param backupList 当前的备份列表
-     */
-    private void showBackupList(List<BackupPersistenceObject> backupList) {
+     * @param tabIndex   要选中的Tab Page，-1表示使用默认选择
+     */
+    private void showBackupList(List<BackupPersistenceObject> backupList, int tabIndex) {
         // Clearing first makes each load replace the content instead of stacking new components on
         // the old ones.
         contentPane.removeAll();
         if (backupList.isEmpty()) {
+            backupTabPane = null;
             contentPane.add(KUIWidgets.empty(new Dimension(60, 50), KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.EMPTY_DATA")));
         } else {
             // 将所有backup用Tab页展示
             backupTabPane = new KTabbedPane();
             for (BackupPersistenceObject backup : backupList) {
                 BackupInfoPanel backupInfoPanel = new BackupInfoPanel(backup);
-                // Removing a backup clears the remembered tab, since the old index may point past
-                // the new list. Changing a backup keeps the current index so the user stays on
-                // that tab after the reload.
-                backupInfoPanel.setOnRemoveBackup(result -> {
-                    selectedIndex =-1;
-                    loadBackupList(instance);
-                });
-                backupInfoPanel.setOnChangeBackup(result -> {
-                    selectedIndex = backupTabPane.getSelectedIndex();
-                    loadBackupList(instance);
-                });
+                // Both keep the user in place: a changed backup stays selected, and a removed one
+                // gives way to the tab that moves into its position.
+                backupInfoPanel.setOnRemoveBackup(result -> fetchBackupList(instance, TabFocus.CURRENT));
+                backupInfoPanel.setOnChangeBackup(result -> fetchBackupList(instance, TabFocus.CURRENT));
                 // Tabs are titled by stanza name and follow the order of the returned list.
                 backupTabPane.addTab(backup.getStanzaName(), backupInfoPanel);
+            }
+            if (tabIndex != -1) {
+                backupTabPane.setSelectedIndex(tabIndex);
             }
             contentPane.add(backupTabPane);
         }
@@ -161,23 +170,82 @@
      * 加载并展示实例的备份列表
      */
     public void loadBackupList(BackupInstance instance) {
+        fetchBackupList(instance, TabFocus.FIRST);
+    }
+
+    /**
+     * Fetches the list of the instance and shows it with the tab that focus asks for.
+     */
+    private void fetchBackupList(BackupInstance instance, TabFocus focus) {
         this.instance = instance;
         // The fetch runs on a worker, and the callback below updates the page when it succeeds.
         GetBackupListWorker worker = new GetBackupListWorker(instance);
         worker.setSuccessCallback(result -> {
+            // The page has switched to another instance while this list was being fetched.
+            if (instance != this.instance) {
+                return;
+            }
             // An unchecked cast of the worker's result to the list-carrying result type.
             ManagerDataResult<List<BackupPersistenceObject>> dataResult = ((ManagerDataResult<List<BackupPersistenceObject>>) result);
-            cacheBackupList = dataResult.getData();
-            showBackupList(dataResult.getData());
-            // A remembered index is applied once and then reset to -1, so later reloads use the
-            // new pane's default selection unless a change stores an index again.
-            if (selectedIndex !=-1){
-                // selectedIndex != -1 则刷新后显示原本的选择
-                backupTabPane.setSelectedIndex(selectedIndex);
-                selectedIndex =-1;
-            }
+            List<BackupPersistenceObject> backupList = dataResult.getData();
+            // The tab has to be chosen while the old list and the old pane are still in place,
+            // because they tell which backup the user is on.
+            int tabIndex = findTabToSelect(backupList, focus);
+            cacheBackupList = backupList;
+            shownInstance = instance;
+            showBackupList(backupList, tabIndex);
         });
         worker.execute();
+    }
+
+    /**
+     * 计算刷新后应选中的Tab Page，-1表示使用默认选择
+     */
+    private int findTabToSelect(List<BackupPersistenceObject> backupList, TabFocus focus) {
+        // Names from another instance's list say nothing about this one.
+        if (focus == TabFocus.FIRST || backupList.isEmpty() || shownInstance != instance) {
+            return -1;
+        }
+        if (focus == TabFocus.CREATED) {
+            int createdIndex = indexOfNewBackup(backupList);
+            if (createdIndex != -1) {
+                return createdIndex;
+            }
+        }
+        int currentIndex = backupTabPane == null ? -1 : backupTabPane.getSelectedIndex();
+        if (currentIndex == -1) {
+            return -1;
+        }
+        String currentName = cacheBackupList.get(currentIndex).getStanzaName();
+        // The old position is tried first, so equal names cannot move the user.
+        if (currentIndex < backupList.size()
+                && Objects.equals(currentName, backupList.get(currentIndex).getStanzaName())) {
+            return currentIndex;
+        }
+        for (int i = 0; i < backupList.size(); i++) {
+            if (Objects.equals(currentName, backupList.get(i).getStanzaName())) {
+                return i;
+            }
+        }
+        // The backup is gone: take the tab now in its position, or the last one.
+        return Math.min(currentIndex, backupList.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first backup whose stanza name is not in the list on display, or
+     * -1 if there is none.
+     */
+    private int indexOfNewBackup(List<BackupPersistenceObject> backupList) {
+        Set<String> knownNames = new HashSet<>();
+        for (BackupPersistenceObject backup : cacheBackupList) {
+            knownNames.add(backup.getStanzaName());
+        }
+        for (int i = 0; i < backupList.size(); i++) {
+            if (!knownNames.contains(backupList.get(i).getStanzaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void openFrame(JFrame jFrame) {
